On the word-book guide screen, tapping twice in quick succession, or hitting the skip text and the rest of the layout almost together, can open the word-book list twice. The user then has to press back through a duplicate list. However many taps land while the guide is closing, the list should open only once. A single tap must behave as it does today.

Both click listeners, the one on mPlayout and the one on mTiaoGuo, do the same work: save the "beidancibookyindaoye" flag, build an intent for DanCiBooksActivity with its two extras, start it with request code 20000, set the transition and call finish(). Neither asks whether that work has already been done. finish() only requests the close; the window can stay up and keep receiving touches until the system has paused the activity. A second click handled in that gap runs the whole sequence again.

Take two quick taps on the layout. With the present lines, the first starts DanCiBooksActivity and calls finish(), and the second saves "1" again and issues another start. Unless that activity is declared with a launch mode that folds duplicates together, which I still have to check in the manifest, two lists end up stacked. With the new lines, isFinishing() is false on the first tap, so everything runs. On the second it is true, so the method returns before it saves or starts anything. A tap on mTiaoGuo followed by one on mPlayout goes the same way, because the state belongs to the activity and not to either view.

I considered disabling the tapped view, but there are two targets and each listener would have to switch off the other's view as well. A boolean field would work, yet it would only repeat what the activity already knows once finish() has been called. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device. isFinishing() matches the condition I care about: the guide is already on its way out.

The check has to cover both listeners, and two copies of it beside two copies of the same sequence could easily drift apart. I therefore move the sequence into one private method, leaveGuide(), and have each listener call it. The order inside stays as it is: flag first, then the start, then overridePendingTransition, then finish(). The comments explaining the flag and the transition move along with the code. I leave startActivityForResult and its 20000 alone, even though a screen that finishes at once has little use for a result, because that is a separate question and DanCiBooksActivity may look at how it was started.

Other screens open this guide simply by naming its class, so nothing changes for them. A test should click mPlayout twice without letting the activity be destroyed in between and expect exactly one started intent for DanCiBooksActivity, carrying "tanchubiaoshi" as "1" and the current language id. It should repeat this with mTiaoGuo first and mPlayout second, and also confirm that a single click on either view still saves the flag, starts the list and finishes the guide.

@@ -46,33 +46,36 @@
 		mPlayout.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	  // Stores "1" under the guide key before leaving, whichever tap ends the guide.
-	        	  AppsLocalConfig.saveConfig(BeiDanCiCeBookFirstActivity.this, "beidancibookyindaoye", "beidancibookyindaoye", "1" , 5 ,true);
-	        	  Intent intent = new Intent(BeiDanCiCeBookFirstActivity.this, DanCiBooksActivity.class);
-	      		  intent.putExtra("tanchubiaoshi", "1");
-	      		  intent.putExtra("languageId", SpUtil.getLanguageId());
-	      		  startActivityForResult(intent, 20000);
-	      		  // Runs right after the next screen is started so the fade pair applies to this
-	      		  // transition. finish then takes the guide off the back stack.
-	      		  overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
-	      		  finish();
+	        	  leaveGuide();
 	        }
 		});
 	}
 	
 	
+	private void leaveGuide() {
+		// Taps can still arrive after finish() until the window is gone. Only the first one may
+		// open the book list.
+		if (isFinishing()) {
+			return;
+		}
+		// Stores "1" under the guide key before leaving, whichever tap ends the guide.
+		AppsLocalConfig.saveConfig(this, "beidancibookyindaoye", "beidancibookyindaoye", "1" , 5 ,true);
+		Intent intent = new Intent(this, DanCiBooksActivity.class);
+		intent.putExtra("tanchubiaoshi", "1");
+		intent.putExtra("languageId", SpUtil.getLanguageId());
+		startActivityForResult(intent, 20000);
+		// Runs right after the next screen is started so the fade pair applies to this
+		// transition. finish then takes the guide off the back stack.
+		overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
+		finish();
+	}
+
 	 private void initActivity() {
 
 		mTiaoGuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppsLocalConfig.saveConfig(BeiDanCiCeBookFirstActivity.this, "beidancibookyindaoye", "beidancibookyindaoye", "1" , 5 ,true);
-				Intent intent = new Intent(BeiDanCiCeBookFirstActivity.this, DanCiBooksActivity.class);
-				intent.putExtra("tanchubiaoshi", "1");
-				intent.putExtra("languageId", SpUtil.getLanguageId());
-				startActivityForResult(intent, 20000);
-				overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
-				finish();
+				leaveGuide();
 			}
 		});
 
